The report submission callback assumes too much about its inputs. A result that is not the expected entity type crashes with a ClassCastException. A null result is treated as a confirmed submission, so the thank-you tip shows and the screen closes. Any action code other than 0 and 1 quietly falls into the third path.

Wanted: an unknown action code is refused when the callback is created. An unconfirmed result, meaning null or the wrong type, no longer crashes and no longer thanks the user. The screen stays open so the report can be sent again.

Today `onData` starts by casting `obj` to `DefaultEntity`. The only point of the cast is the type check, and the comment above it says so. A payload of another type throws ClassCastException inside the callback. A null payload passes the cast, because casting null always succeeds. In that case the code goes on to call `UiUtils.cancel()`, show the thank-you `SubmitTipPop` and schedule the `ReportDelayedRunnable` that finishes the screen. So the one input that most plainly says "nothing came back" is treated as success, and the user is thanked and sent away for a report that may never have been stored.

The action code has a related gap. The switch handles 0 and 1 explicitly and sends everything else to `default`, which starts runnable code 2. Callers only ever construct the callback with 0, 1 or 2. A wrong value such as 7 or -1 would not fail anywhere. It would just look like action 2. The code gives no sign that anything is wrong, and the result is a tip plus a finished activity.

For the payload I want a clear rule. Only a real `DefaultEntity` counts as a confirmed submission. Anything else, null included, still calls `UiUtils.cancel()`, which probably dismisses the pending progress indicator. Then it returns before any popup is built. I prefer this to catching the ClassCastException, because an `instanceof` check covers null and wrong types in one place and leaves the existing cast provably safe. I also prefer it to showing some error popup. The file has no error text to show, and inventing one would go beyond handling the input. Keeping the screen open is the conservative choice, since the user can simply submit again.

For the action code, the right moment to fail is construction, in the caller's own stack, with an IllegalArgumentException naming the bad value. Failing later inside `onData` would happen after the network round trip, far from the cause. The `action` and `activity` fields are public and final, so the check has to sit before the assignments. Throwing first leaves the final fields unassigned, which Java allows on an exceptional exit.

Inside the switch, I relabel the old `default` branch as `case 2`. After the switch, I add a throw of IllegalStateException for any other value. While the constructor guards the value this throw cannot be reached. It exists so that no future path can ever turn an unknown code into a thank-you and a finish. Because the switch then has no default, code after it is reachable to the compiler, so the method still compiles with every case returning. The comment in case 1 that talks about "the default branch below" becomes wrong and has to say case 2 instead. Its first sentence is about the default branch of the delayed runnable and stays as it is.

Two examples. Take action 2 with a `DefaultEntity` payload. Before and after, the code calls `UiUtils.cancel()`, shows the tip, dismisses it after 2000 ms and starts runnable code 2. Nothing changes. Now take action 0 with a null payload. Today the tip shows and the screen finishes about 2500 ms later. With the new lines only `UiUtils.cancel()` runs and the activity stays. A String payload moves from a ClassCastException to the same quiet cancel. Constructing with 7 moves from "behaves like 2" to an immediate IllegalArgumentException with the message "Unknown report action: 7".

The existing callers pass 0, 1 and 2, so they compile and behave as before. The visible differences are the constructor rejecting codes outside 0 to 2, and null or wrong-typed results no longer producing the tip and the finish. I leave the unused `i2` and the three duplicated popup branches alone. Folding them together is a separate tidy-up and not part of handling these inputs.

A test should pin down four things. The constructor throws for -1 and 3 and accepts 0, 1 and 2. `onData(null)` and `onData("x")` invoke `UiUtils.cancel()` and show no `SubmitTipPop`. A `DefaultEntity` still produces the tip for each of the three codes, with runnable codes 3, 4 and 2 respectively.

@@ -21,6 +21,11 @@
     public final ReportActivity activity;
 
     public ReportSubmitDataCallback(ReportActivity reportActivity, int i) {
+        // Only the three codes handled in onData are accepted; any other code would otherwise
+        // pass for code 2, so it is rejected here where the caller can see it.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown report action: " + i);
+        }
         this.action = i;
         this.activity = reportActivity;
     }
@@ -29,8 +34,14 @@
     public final void onData(Object obj) {
         int i = this.action;
         ReportActivity reportActivity = this.activity;
-        // The cast checks the payload type even though the entity is not read, so a result of any
-        // other type throws ClassCastException.
+        // A payload that is not a DefaultEntity, including null, means the submission was not
+        // confirmed: UiUtils.cancel() is still called, but no thank-you tip is shown and the
+        // screen stays open so the report can be sent again.
+        if (!(obj instanceof DefaultEntity)) {
+            UiUtils.cancel();
+            return;
+        }
+        // The cast is safe after the check above; the entity itself is not read.
         DefaultEntity defaultEntity = (DefaultEntity) obj;
         int i2 = ReportActivity.UNSET_VALUE;
         switch (i) {
@@ -54,10 +65,10 @@
                 BasePopupView tipPop2 = new SubmitTipPop(reportActivity, reportActivity.getString(R.string.Report_SubmitPop_Title), reportActivity.getString(R.string.Report_ThanksForReport_Tip));
                 tipPop2.popupInfo = popupInfo2;
                 // Code 4 posts code 5, which reaches the default branch and finishes with the same
-                // timing. The default branch below uses code 2, which posts code 1.
+                // timing. The case 2 branch below uses code 2, which posts code 1.
                 tipPop2.show().delayDismissWith(2000, new ReportDelayedRunnable(reportActivity, 4));
                 return;
-            default:
+            case 2:
                 UiUtils.cancel();
                 PopupInfo popupInfo3 = new PopupInfo();
                 popupInfo3.a = Boolean.FALSE;
@@ -67,5 +78,8 @@
                 tipPop3.show().delayDismissWith(2000, new ReportDelayedRunnable(reportActivity, 2));
                 return;
         }
+        // Unreachable while the constructor rejects other codes; kept so that an unknown code
+        // can never show the tip and finish the screen.
+        throw new IllegalStateException("Unknown report action: " + i);
     }
 }
